When a check in `LaunchTest` fails, the report rarely says what went wrong. Most of the checks fail with an empty assertion error, the tab check does not name the tab, and a retry that starts nothing ends in a null pointer exception. We want every failure to say which expectation broke and, where it helps, what was there instead. If the test begins with no active network to restore, it should say so at once rather than fail later at the retry. All present checks must stay as strict as they are.

The checks in this class are sound, but most of them are bare. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so the reader gets a line number and has to work out the rest. These tests drive whole activities, and the line number alone does not tell what the screen contained at that moment. That state is at hand when the check runs, so the failure should report it.

The maintenance test shows this best. It asks whether the string for `app_down_for_maintenance_message` is in `screenTexts(screen)`. Suppose the screen shows only a title, so that the texts are just "Sorry". Today the failure says nothing at all. I want it to quote the expected message and then print the collected texts, so that a reader can tell a changed wording from an empty screen. This needs both values in locals, and the condition itself remains the same membership test. I assume `screenTexts` returns an ordinary collection that prints its elements, which is probably so but worth checking in the harness.

The login test has a smaller version of the same problem. `isShown` is false when the button itself is hidden, but also when one of its parents is hidden or when it is not attached to a window. These causes lead to different places in the layout or the activity. The button's own `visibility` separates them: if it is `View.VISIBLE` and `isShown` is still false, the cause lies above the button. With `View.GONE`, the message reports the button's own visibility as 8.

The tab loop already compares two classes, so its failure does have some content. If `action_leave` leaves `RotasFragment` in the frame, the report today says that `LeaveFragment` was expected and `RotasFragment` was found. The reader must then map the fragment back to its tab through the table above. Reading the entry name from `launcher.resources` puts `action_leave` straight into the message. I prefer this to a separate test per tab, because the loop also exercises switching between tabs within one shell, and splitting it would lose that.

The last check of the no-network test is the one that truly mishandles a failure. It reads `nextStartedActivity.component!!.className`. If the retry closes the screen but starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException` before `assertEquals` runs. An intent without a component fails at `!!` in the same way. With safe calls, both cases give a null class name, which can never equal the name of `UserStatusManagerActivity`. The test therefore still fails, but as a comparison that shows the expected class name, null as the actual value, and the intent in the message. The intent goes into a local first, because reading `nextStartedActivity` consumes it and a second read for the message would return something else.

The same test relies on a precondition that it never checks: `manager.activeNetworkInfo` has to be non-null for the restore to mean anything. If it were null, `setActiveNetworkInfo(network)` would leave the shadow offline, and the retry would probably be blamed for staying open. `checkNotNull` stops at the point where the value is saved. It raises an `IllegalStateException`, which suits a broken setup better than an assertion about the app, and it needs no new import.

I considered a helper for the two checks that the launcher is finishing, but each message names a different screen, so a helper would save almost nothing. I keep the messages inline, next to the conditions they explain. They are built on passing runs too, and that cost is negligible here.

No condition becomes looser. Each boolean check evaluates the same expression as before, the tab comparison keeps its operands, and the final comparison still accepts only the launcher's class name. To confirm the messages, it is enough to break one expectation at a time locally, for example by expecting the wrong fragment for a tab, and to read the resulting report.

@@ -39,14 +39,21 @@
         val launcher = launch().get()
         val screen = follow(launcher, DownForMaintenanceActivity::class.java)
         // The launcher hands off and finishes.
-        assertTrue(launcher.isFinishing)
-        assertTrue(screen.getString(R.string.app_down_for_maintenance_message) in screenTexts(screen))
+        assertTrue("The launcher is still open behind the maintenance screen", launcher.isFinishing)
+        val message = screen.getString(R.string.app_down_for_maintenance_message)
+        val texts = screenTexts(screen)
+        // On failure, the texts tell a changed wording from an empty screen.
+        assertTrue("Expected \"$message\" on the maintenance screen, but its texts are $texts", message in texts)
     }
 
     @Test
     fun `online and logged out, the launcher shows the login`() {
         val login = follow(launch().get(), LoginActivity::class.java)
-        assertTrue(login.findViewById<View>(R.id.loginLoginButton).isShown)
+        val button = login.findViewById<View>(R.id.loginLoginButton)
+        // isShown also depends on the parents, so the message says where to look.
+        val cause = if (button.visibility == View.VISIBLE) "a parent is hidden or it is not attached"
+            else "its own visibility is ${button.visibility}"
+        assertTrue("The login opened, but its login button is not shown: $cause", button.isShown)
     }
 
     @Test
@@ -61,8 +68,9 @@
             R.id.action_time_sheets to TimeSheetsFragment::class.java, R.id.action_settings to SettingsFragment::class.java,
             R.id.action_dashboard to DashboardFragment::class.java).forEach { (tab, screen) ->
             openTab(launcher, tab)
-            // Each tab must put its own screen in the frame.
-            assertEquals(screen, shown())
+            // Each tab must put its own screen in the frame; the message names the tab that does not.
+            val name = launcher.resources.getResourceEntryName(tab)
+            assertEquals("Wrong screen in the frame after opening the tab $name", screen, shown())
         }
     }
 
@@ -70,21 +78,26 @@
     fun `without a network the no-network screen shows, and its retry goes back to the launcher once the network is back`() {
         // The current network is saved so it can be restored for the retry.
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetworkInfo
+        val network = checkNotNull(manager.activeNetworkInfo) {
+            "The test starts without an active network, so there is none to restore for the retry"
+        }
         val connectivity = shadowOf(manager)
         // With no active network, the launcher goes straight to the no-network screen.
         connectivity.setActiveNetworkInfo(null)
         val launcher = launch().get()
         val screen = follow(launcher, AppNoNetworkActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        assertTrue("The launcher is still open behind the no-network screen", launcher.isFinishing)
         val retry = screen.findViewById<Button>(R.id.app_unavailable_check)
         retry.performClick()
         // Retrying while still offline keeps the screen open.
-        assertFalse(screen.isFinishing)
+        assertFalse("The retry closed the no-network screen while still offline", screen.isFinishing)
         connectivity.setActiveNetworkInfo(network)
         retry.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("The retry left the no-network screen open although the network is back", screen.isFinishing)
         // Once online, the retry restarts the launcher and closes this screen.
-        assertEquals(UserStatusManagerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // A missing intent or component fails the comparison instead of throwing.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("The retry did not start the launcher once the network was back, started intent: $started",
+            UserStatusManagerActivity::class.java.name, started?.component?.className)
     }
 }
